On the album rearranging screen, dragging is the only way to change the order. Bringing an album from far down a long list to the first place means holding the row and dragging it past every other row, and tapping a row does nothing. A tap should send that album to the top of the list and show it there. A tap is easily made by mistake, so tapping the same album again straight afterwards should put it back where it was. Dragging keeps working as before, and the merge uses whatever order results.

The order of the rows on this screen matters, because it is the order handed to mergeAlbums. Today the user can change it only by dragging, either by long press or by the handle. The fragment already implements onAlbumCellClicked, but its body is empty and its comment says that row clicks are ignored. So the tap already has an entry point, and it is unused.

Dragging suits a short list or a small correction. It is clumsy when a row far below the visible part has to go first, since the user has to hold it while the list scrolls under it. Picking the first album is probably the most common wish on such a screen, so that is the move I want to give to the tap. Up and down buttons would need changes to the row layout, and swiping would be harder to discover, whereas the click callback is already there.

A tap is also easy to make by accident, for instance when somebody means to grab a row. If it moved the row with no way back, the user would have to drag it down again and remember where it was. I therefore let a second tap on the same row undo the first one, as long as nothing else has moved in between. This needs two pieces of state: the album that was raised, in raisedAlbum, and the position that it left, in raisedFrom.

Take the albums A, B, C and D in that order and a tap on C. Under the present lines the callback does nothing, so the rows stay A, B, C, D. Under the new lines positionOf returns 2, the row moves to position 0 and the order becomes C, A, B, D, with raisedFrom set to 2. A second tap on C finds it at position 0 with raisedAlbum still pointing to it, so it goes back to position 2 and the order is A, B, C, D again.

With the same four albums, a tap on A straight after the screen opens finds position 0 while raisedAlbum is null. Neither branch applies, so nothing moves, which is also what happens today. The same holds for a list with a single row. If the album cannot be found among the rows, positionOf returns -1, and again neither branch applies.

The remembered position is only meaningful while the other rows stand still. If the user raises C and then drags D to another place, position 2 no longer means the place that C left. I could subtract or add for each drag, but the user would hardly expect the undo to reach back past another action. Forgetting the raise is simpler and easier to explain: after a drag, a tap on the top row does nothing.

To notice drags I register a RecyclerView.AdapterDataObserver on flexibleAdapter and clear raisedAlbum in onItemRangeMoved. The adapter also has its own move listener interface, but that would add more callbacks to implement than I need, and the observer belongs to RecyclerView itself. It relies on the adapter reporting each drag step as a move notification, which a dragging adapter has to do for the rows to follow the finger. The observer also clears the state in onChanged, which covers updateDataSet: when onViewCreated fills the adapter again, an old raise must not survive into the new rows.

The observer hears the moves made by a tap as well, because moveItem notifies it just as a drag does. These notifications arrive synchronously, so the order of the statements in onAlbumCellClicked is important. When a row is raised, the move runs first and raisedAlbum and raisedFrom are set afterwards, otherwise the observer would wipe them at once. For the way back the same behaviour is useful, because the move itself clears raisedAlbum. A third tap on C then simply raises it again. A comment has to mention this ordering, since swapping those statements would look harmless.

Moving a row does not necessarily make its new place visible. When the user has scrolled down and taps a row there, it would leave the visible part with no sign of where it went, and the second tap would be out of reach. So moveRow also scrolls to the target position, for the raise and for the way back. The cost is that someone who raises several rows in a row has to scroll down again each time. I accept that, because a row that seems to disappear is worse. An instant scroll is enough here.

To find the tapped row I compare albums by reference in positionOf. The row probably passes on the very album that it was built with, and this has to be checked in AlbumItem. A comparison with equals would also work for one instance, but it could pick the wrong row if two albums counted as equal. The helper casts each item to AlbumItem, just as the merge button does, so the comment there that warns about other item types has to mention the second place too.

The observer is registered in an init block, because the adapter is created once per fragment instance. Registering it in onViewCreated would throw as soon as the view is built a second time, since the same observer may not be registered twice. There is no need to unregister it, as the adapter and the observer belong to the same fragment. MergeActivity creates the fragment with the constructor without arguments, and that keeps working unchanged. The comments at the top and at the drag settings also have to say that there are now two ways to reorder.

A test should pin down the order after one, two and three taps on a middle row, and that a tap on an untouched first row changes nothing. It should also raise two different rows in turn and check that only the last one can be sent back. The most valuable case is a raise followed by a drag, after which a tap on the top row must leave the order alone. Finally, refilling the adapter after a raise should leave nothing to undo, and pressing the button after a tap should hand over the order on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a target album in a fixed header cell and the albums to merge into it in a list that can
- * be reordered by dragging. Pressing the button reads the rows in their current order and passes
+ * be reordered by dragging, or by tapping a row to send it to the top. Tapping that row again
+ * takes the move back. Pressing the button reads the rows in their current order and passes
  * them to the target's mergeAlbums. A hosting MergeActivity is then told through didMerge. Both
  * system-bar paddings are added to the original padding.
  */
@@ -42,6 +43,33 @@
 	 */
 	private val flexibleAdapter = FlexibleAdapter(ArrayList<AbstractFlexibleItem<*>>())
 
+	/**
+	 * The album that the last tap sent to the top, or null when there is no such move to take
+	 * back. raisedFrom is the position it left and has no meaning while raisedAlbum is null.
+	 */
+	private var raisedAlbum: Album? = null
+	private var raisedFrom = 0
+
+	/**
+	 * Forgets the raised album whenever rows move or the data set is replaced, because
+	 * raisedFrom then no longer describes the place that the album left.
+	 */
+	private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			raisedAlbum = null
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			raisedAlbum = null
+		}
+	}
+
+	init {
+		// Registered here and not in onViewCreated, because the adapter outlives the view and
+		// registering the same observer twice throws.
+		flexibleAdapter.registerAdapterDataObserver(rowOrderObserver)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_merge_arrange_albums, container, false)
 	}
@@ -53,8 +81,9 @@
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
 		recyclerView.adapter = flexibleAdapter
-		// Rows can be dragged by long press or by their handle, and the resulting order is the
-		// order handed to mergeAlbums.
+		// Rows can be dragged by long press or by their handle, and a tap sends a row to the top,
+		// see onAlbumCellClicked. The order that results from both is the order handed to
+		// mergeAlbums.
 		flexibleAdapter.setLongPressDragEnabled(true)
 		flexibleAdapter.setHandleDragEnabled(true)
 
@@ -74,12 +103,13 @@
 		for (album in albumsToBeMerged) {
 			items.add(AlbumItem(album, true, false, this, view.context))
 		}
+		// This also makes rowOrderObserver forget an album raised in an earlier view.
 		flexibleAdapter.updateDataSet(items)
 
 		val mergeButton = view.findViewById<AppCompatButton>(R.id.button)
 		mergeButton.setOnClickListener {
 			// Every current item is cast to AlbumItem, so any other item type put into this
-			// adapter would throw here.
+			// adapter would throw here. positionOf makes the same cast.
 			val items = flexibleAdapter.getCurrentItems()
 			val albumsToBeMerged = ArrayList<Album?>()
 
@@ -118,8 +148,38 @@
 	}
 
 	/**
-	 * Row clicks are ignored; this screen only reorders albums.
+	 * Sends the tapped album to the top of the list. Tapping it again takes that move back, as
+	 * long as no other row has been moved in between. A tap on a first row that was not sent
+	 * there by a tap does nothing.
 	 */
 	override fun onAlbumCellClicked(album: Album) {
+		val position = positionOf(album)
+
+		if (position > 0) {
+			moveRow(position, 0)
+			// These must follow the move, because the move makes rowOrderObserver clear
+			// raisedAlbum.
+			raisedAlbum = album
+			raisedFrom = position
+		} else if (position == 0 && raisedAlbum === album) {
+			// The move itself clears raisedAlbum, so the next tap raises the album again.
+			moveRow(0, raisedFrom)
+		}
+	}
+
+	/**
+	 * Returns the current position of the row that holds this very album, or -1 if there is none.
+	 */
+	private fun positionOf(album: Album): Int {
+		return flexibleAdapter.getCurrentItems().indexOfFirst { (it as AlbumItem).album === album }
+	}
+
+	/**
+	 * Moves a row and scrolls to its new place, so that the user sees where it went and can reach
+	 * it for a second tap.
+	 */
+	private fun moveRow(fromPosition: Int, toPosition: Int) {
+		flexibleAdapter.moveItem(fromPosition, toPosition)
+		recyclerView.scrollToPosition(toPosition)
 	}
 }
